The merchant-list request takes its page number and coordinates only as ready-made strings. Code that holds a page counter and a location fix as numbers has to convert them itself, and the obvious conversion can go wrong without any warning. A tiny coordinate such as 0.00005 turns into "5.0E-5". A missing fix can go out as "NaN", and a page of 0 or a longitude of 200 is sent to the server unchecked. The request should accept a page and a position as numbers, send them in a plain decimal form, and reject values that cannot be right. Assigning the strings directly must keep working.

The request exists to fetch one page of merchants for a category near a position. Everything it sends apart from the token comes from four public String fields: typeid, page, longitude and latitude. buildParams copies them unchanged into the GET parameters next to the token. The field comment says so plainly: all four are sent as set. The class therefore trusts its caller completely about the textual form of a page number and of two coordinates. That is the weak spot, because these values almost never start life as strings. A page counter is an int, and a location fix arrives as two doubles.

The calling logic that builds this request assigns the fields directly. For example, it sets request.latitude from a latitude value it already holds, and that has to keep compiling and behaving as it does now. Any caller holding a double has to choose a conversion, and the natural one, String.valueOf or string concatenation, has two traps. Java prints doubles whose magnitude is below 10^-3 in scientific notation. A longitude of 0.00005 becomes "5.0E-5", and a position near the equator or the prime meridian can reach the server in a form it probably does not parse as a coordinate. An unset or failed fix is often NaN, and that goes out as the literal text "NaN". Nothing in this class notices either case, and neither does a page of 0 or a latitude of 95.

What I want is a numeric way to fill the same fields, with the checks and formatting in one place. I add setPage(int) and setPosition(double, double) to the request. They write into the existing public fields, so buildParams stays exactly as it is. The parameter names, the URL, the method and the order of addParam calls do not change. Whatever the server receives for a valid page or position is a plain number string, as it is today for well-formed input.

I considered changing the fields themselves to int and double. That would break every caller that assigns a String, including the existing latitude assignment, and it would change how a value the caller deliberately left null is sent. Keeping the String fields public and adding setters alongside them is the compatible route. The field comment needs to say that the setters exist and that direct assignment bypasses their checks. Otherwise the comment would imply the strings are always validated.

For formatting I use BigDecimal.valueOf(value).setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP).toPlainString() instead of String.format. toPlainString never uses an exponent and never depends on the default locale, so a device set to a comma-decimal language still sends a dot. BigDecimal also has no negative zero. A value like -0.0000001 rounds to "0.000000" rather than the "-0.000000" a format string would produce. I fix the scale at six places, roughly ten centimetres, which is finer than any phone fix. It also gives every coordinate the same shape, so I add a private constant for the precision. The new imports are java.math.BigDecimal and java.math.RoundingMode, placed before the java.util imports to keep their order.

Validation goes in a small checkCoordinate helper. It rejects NaN, both infinities, longitudes outside -180..180 and latitudes outside -90..90, with the bounds inclusive. It throws IllegalArgumentException naming the coordinate and the offending value. setPosition checks both values before it assigns either one. A rejected call therefore leaves longitude and latitude exactly as they were, never half-updated. setPage rejects anything below 1, which matches the usual counting of this page parameter from 1. Throwing is the right response here: these are programming or sensor errors in the caller, and sending them would only come back as a confusing empty or failed page.

Two examples make the difference concrete. With a position of 116.397128, 39.916527, the naive conversion today gives "116.397128" and "39.916527". The new setter gives the same two strings, because both already have six decimals. With a longitude of 0.00005 and a latitude of 51.5, the naive conversion today gives "5.0E-5" and "51.5". setPosition gives "0.000050" and "51.500000". A page of 3 becomes "3" either way. A page of 0 is sent as "0" today, and setPage(0) now throws.

Parsing is untouched. parseData still reads every merchant field as a string and still builds merchantitem only when the data list is non-null. The comments there stay true. The class header comment and the Chinese parameter note in the class Javadoc get a short mention of the numeric setters, so that someone reading the top of the class learns they exist.

Some edge cases remain. A caller who mixes both styles, for example setPosition followed by a direct assignment to latitude, simply gets the last value written, because the setters hold no state of their own. typeid stays string-only. Its range of valid values is a server matter, and nothing here suggests one.

Tests should pin down several things. setPosition(0.00005, 51.5) must yield "0.000050" and "51.500000". A negative value that rounds to zero must yield "0.000000". The boundaries 180, -180, 90 and -90 must be accepted, and 180.000001, NaN and positive infinity must be rejected. After a rejected call the earlier field values must still be present. setPage(1) must give "1", and setPage(0) and setPage(-1) must throw. A test of buildParams after setPosition would confirm the formatted strings reach the longitude and latitude parameters unchanged. Ideally that test also runs under a comma-decimal default locale.

The result is a request that still accepts the strings it always did, and also has a numeric path that cannot put exponent notation, locale commas, NaN or impossible coordinates on the wire.

@@ -2,7 +2,8 @@
  * Loads one page of points-mall merchants for a business category near a given position.
  * buildParams sends typeid, page and the coordinates with the stored token on a GET to the
  * merchant_list action. parseData copies each data entry field by field into a MerchantData and
- * collects them in a new MerchantListItem.
+ * collects them in a new MerchantListItem. setPage and setPosition fill the page and coordinate
+ * fields from numbers, checking them and writing coordinates as plain six-place decimals.
  */
 package com.lanrerix.platform.request.market.exchange;
 
@@ -15,23 +16,58 @@
 import com.lanrerix.platform.request.market.exchange.data.MerchantData;
 import com.lanrerix.platform.request.market.exchange.data.MerchantListItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 【积分商城某类别的商家】
  * 参数：id:商家类别id; page:页码; longitude、latitude:经纬度
+ * 页码和经纬度也可通过 setPage、setPosition 以数值设置
  */
 public class RequestMerchantList extends BaseRequest<MerchantListItem> {
 
 	/**
 	 * All four are sent as set, and typeid goes out under the parameter name id rather than
-	 * typeid.
+	 * typeid. setPage and setPosition fill page, longitude and latitude from numbers; assigning
+	 * the strings directly still works and bypasses their checks.
 	 */
 	public String typeid, page, longitude, latitude;
 
+	/** Decimal places kept when setPosition formats a coordinate. */
+	private static final int COORDINATE_DECIMALS = 6;
+
 	public RequestMerchantList(IReturnCallback<MerchantListItem> callBack) {
 		super(callBack);
+	}
+
+	/**
+	 * Sets the page to request. Pages are counted from 1.
+	 *
+	 * @throws IllegalArgumentException if page is less than 1
+	 */
+	public void setPage(int page) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
+		this.page = Integer.toString(page);
+	}
+
+	/**
+	 * Sets the position in degrees. Both values are written as plain decimals with
+	 * COORDINATE_DECIMALS places, never in exponent form and independent of the default locale,
+	 * so 0.00005 goes out as 0.000050 rather than 5.0E-5. Neither field changes when either value
+	 * is rejected.
+	 *
+	 * @throws IllegalArgumentException if a value is not finite or lies outside -180..180 for
+	 *             longitude or -90..90 for latitude
+	 */
+	public void setPosition(double longitude, double latitude) {
+		checkCoordinate("longitude", longitude, 180);
+		checkCoordinate("latitude", latitude, 90);
+		this.longitude = formatCoordinate(longitude);
+		this.latitude = formatCoordinate(latitude);
 	}
 
 	@Override
@@ -97,4 +133,14 @@
 	protected String getTypeURL() {
 		return "?act=merchant_list&";
 	}
+
+	private static void checkCoordinate(String name, double value, double limit) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+	}
+
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+	}
 }
